Applying a lock wallpaper for an item whose official archive contains no default_lock_wallpaper.png unpacks the entire archive, finds the image still missing, and does the same on every later apply. That is wasted inflating and disk writing while the user waits. An apply should not unpack an archive that cannot supply the lock image. Archives that do contain it, and archives whose contents cannot be determined, must still be unpacked as today. It is acceptable that other files in a skipped archive are no longer unpacked as a side effect of applying the lock screen.

When default_lock_wallpaper.png is not in the item's official folder, the present code builds the path of the archive in that folder and, if the archive exists, hands it straight to ContentZipUtils.unzipContentZip. Only afterwards does it look for the image again and log that it doesn't exist. Nothing checks beforehand whether the archive has the image at all, so the only way to learn that it doesn't is to unpack everything.

The cost repeats because the trigger never goes away. If the archive has no lock image, unpacking leaves wallpaper.exists() false, so the next apply takes the same branch and does the same work. RealApply adds this applier to its interceptor list, so the unpacking delays the chain the user is waiting on. An item that ships only a home image is a plausible case, since the comment above the path says both appliers use the same folder and archive and allows for an archive that doesn't hold both images.

A zip file carries a directory of its entries, and java.util.zip.ZipFile reads that without inflating any content. So I ask the archive first whether it lists the lock image, and unpack only if it does. Take an archive with a home image and thirty preview pictures but no lock image. Today all thirty-one files are written out and the "doesn't exists" line is logged, on each apply. With the check, thirty-one names are compared, nothing is written, a line says the unzip is skipped, and the same "doesn't exists" line follows. If the archive also lists wallpaper/default_lock_wallpaper.png, the check answers yes at that entry and the full unzip runs as it does now.

I considered remembering archives that have already failed to produce the image. That still pays for one useless unpack per process, and it would turn a passing failure, such as a full disk, into a lasting one unless the record were carefully invalidated. Extracting just the one entry myself is also tempting, but it would duplicate whatever unzipContentZip does about target paths and file handling, and it would lose the benefit noted in the comment that one unzip can serve both images.

The check has to err towards unpacking. I don't want to assume the exact folder layout inside the archive, so I match the end of the entry name rather than a full path. I also ignore case, because some Android storage treats names that way and a differently cased entry could satisfy exists() there. A name that merely ends with the same text causes an unnecessary unzip, which is no worse than today. If the archive can't be opened or its names can't be read, the helper catches the IOException or RuntimeException, logs it and answers yes, so unzipContentZip gets its chance exactly as before.

One effect is visible outside this class. When the archive lacks the lock image, its other files no longer appear in the official folder as a by-product of applying the lock screen. The home applier probably unpacks the archive itself when its own image is absent, but that should be checked, as should the assumption that unzipContentZip doesn't expand archives nested inside this one. For archives that do hold the lock image there is a small added cost, reading the entry list before the unpack, which happens only while the image is absent. When the image is already in place the branch isn't entered and nothing is added.

The path string is built from the same pieces, with the file name now in a constant so that the path and the name check can't drift apart. The second existence check can reuse the wallpaper File, since exists() asks the file system each time. The class header and the two comments in the branch describe an unconditional unzip, so they need to change too.

Tests should pin down four cases: an archive without the lock image leaves the folder untouched across two applies; one with the image in a subfolder is unpacked and the image appears; a corrupt archive still reaches unzipContentZip; and an image already on disk means the archive is never opened.

@@ -2,7 +2,8 @@
  * Sets the lock-screen wallpaper, and init must run first to store the context. apply first clears
  * try-use state and shows the wallpaper manager dialog. It then either installs the default still
  * lock wallpaper from the official resources and stops, or finds default_lock_wallpaper.png in the
- * item's official folder, unzipping that folder's archive when the image is absent. It reverts the
+ * item's official folder. When the image is absent, that folder's archive is unzipped, but only if
+ * it lists the image or its entry list cannot be read. It reverts the
  * lock screen to still wallpaper and records the resource id as the lock flag, and as the
  * secondary lock flag where a small screen exists. Finally it passes the path to
  * WallpaperSettingUtil.
@@ -25,6 +26,10 @@
 import wallpaper3.LockScreenHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * 应用设置锁屏背景
@@ -32,6 +37,7 @@
 public class LockWallpaperApply implements Apply {
 
     private static final String TAG = "LockWallpaperApply";
+    private static final String LOCK_WALLPAPER_NAME = "default_lock_wallpaper.png";
     private final ThemeItem themeItem;
     private Context context;
 
@@ -72,18 +78,23 @@
         // official folder and archive, so one unzip serves both images when the archive holds
         // them.
         String wallpaperPath = themeItem.getPath() + ThemeConstants.FOLDER_OFFICIAL + File.separator + ThemeConstants.FOLDER_OFFICIAL_WALLPAPER + File.separator
-                + "default_lock_wallpaper.png";
+                + LOCK_WALLPAPER_NAME;
         File wallpaper = new File(wallpaperPath);
-        if (!wallpaper.exists()) { //没有官方壁纸时，直接解压对应的ZIP包。
+        if (!wallpaper.exists()) { //没有官方壁纸时，ZIP包中可能有锁屏壁纸才解压。
             String tempWallpaperDirPath = themeItem.getPath() + ThemeConstants.FOLDER_OFFICIAL + File.separator;
             String wallpaperOfficalZipPath =tempWallpaperDirPath+ ThemeConstants.FOLDER_OFFICIAL + ThemeConstants.ZIP_SUFFIX;
-            if (new File(wallpaperOfficalZipPath).exists()) {
-                ContentZipUtils.unzipContentZip(tempWallpaperDirPath, wallpaperOfficalZipPath);
-                ThemeLog.i(TAG, "default_lock_wallpaper zip : " + wallpaperOfficalZipPath);
+            File wallpaperOfficalZip = new File(wallpaperOfficalZipPath);
+            if (wallpaperOfficalZip.exists()) {
+                if (mayHoldLockWallpaper(wallpaperOfficalZip)) {
+                    ContentZipUtils.unzipContentZip(tempWallpaperDirPath, wallpaperOfficalZipPath);
+                    ThemeLog.i(TAG, "default_lock_wallpaper zip : " + wallpaperOfficalZipPath);
+                } else {
+                    ThemeLog.i(TAG, "no default_lock_wallpaper in zip, skip unzip : " + wallpaperOfficalZipPath);
+                }
             }
 
-            //解压可能失败
-            if (!(new File(wallpaperPath)).exists()) {
+            //解压可能失败，或ZIP包中没有锁屏壁纸
+            if (!wallpaper.exists()) {
                 ThemeLog.i(TAG, "default_lock_wallpaper doesn't exists, file : " + wallpaperPath);
             }
         }
@@ -111,6 +122,28 @@
         response.resApplyNotify = true;
     }
 
+    /**
+     * 只读取ZIP包的目录，判断是否包含锁屏壁纸，不解压内容。
+     * 目录无法读取时返回true，仍然尝试解压。
+     */
+    private static boolean mayHoldLockWallpaper(File zip) {
+        int nameLength = LOCK_WALLPAPER_NAME.length();
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                // Compare only the end of the name, so the folder layout in the archive is free.
+                if (name.regionMatches(true, name.length() - nameLength, LOCK_WALLPAPER_NAME, 0, nameLength)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException | RuntimeException e) {
+            ThemeLog.i(TAG, "read zip entries failed : " + e);
+            return true;
+        }
+    }
+
     @Override
     public void backupData() {
 
